The cosmic coin quest task can end up with a target of zero or below. A quest file entry without a stored target reads back as 0, and a hand-edited negative target is accepted as it stands. Such a task is then met by almost any balance and shows "0" or a negative number. A target that is missing or below 1 should fall back to the usual 1000.

The target lives in `value`, which starts at 1000L and is also what the two-argument constructor passes on. The quest editor only allows 1 up to Long.MAX_VALUE. The other ways `value` gets set do not check it at all. The three-argument constructor stores whatever it is given. `readData` assigns `nbt.m_128454_("value")` directly, and that lookup yields 0 when the key is absent. `readNetData` takes whatever long comes off the buffer. So a quest file entry with no "value" key, or one edited by hand to hold 0 or -5, produces a task with that target.

Such a target breaks everything built on `value`. `getMaxProgress` returns it, so the task reports zero or negative maximum progress. The coin listener completes a task once `balance >= cct.value`, so with a target of -5 any balance of -5 or more passes, and `setProgress` writes -5. The button text and the alternate title print "0" or "-5" to the player. Consider an entry with no key. Today it reads as 0, the button shows "0", and the first coin change completes the task. With the fix it reads as 1000, the button shows "1K", and the task waits for a balance of 1000. A stored -5 likewise becomes 1000.

I want one rule applied everywhere the target comes in. A small private static helper returns its argument when it is at least 1L and otherwise returns the default. I also name the default as a private constant, so the field initialiser, the two-argument constructor and the fallback all share it instead of repeating 1000L. I considered clamping bad values up to 1, which is the editor's minimum. I rejected it because a missing key would then become a trivial target of 1 coin rather than the documented default. Falling back to the default matches what a freshly created task gets. In `readData` I check the key with `m_128441_` before reading, so an absent key goes straight to the default and a present one goes through the helper. `readNetData` goes through the helper too. The server should already hold a sane value, but the client then agrees with it even if an old or odd value comes across. The editor's own bounds stay as they are.

The stored and network formats do not change, since `writeData` and `writeNetData` still write the same long under the same key. Valid targets of 1 or more pass through untouched, and the existing callers that construct with 1000L or through the two-argument constructor get exactly what they get today. The only difference a caller of the constructors can see is that passing 0 or a negative target to the three-argument constructor now yields a task whose `getValue` is 1000.

A test should construct a task with 0 and with -5 and expect `getValue` and `getMaxProgress` to be 1000. It should read from an empty CompoundTag and expect 1000. It should also read a tag holding 250 and expect 250 unchanged, and round-trip 1 through write and read to confirm the lower bound is kept.

@@ -30,15 +30,22 @@
 @Mod.EventBusSubscriber(modid = "bf_shop", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CosmicCoinTask extends Task {
 
-    private long value = 1000L;
+    private static final long DEFAULT_VALUE = 1000L;
+
+    private long value = DEFAULT_VALUE;
 
     public CosmicCoinTask(long id, Quest parent) {
-        this(id, parent, 1000L);
+        this(id, parent, DEFAULT_VALUE);
     }
 
     public CosmicCoinTask(long id, Quest parent, long value) {
         super(id, parent);
-        this.value = value;
+        this.value = sanitize(value);
+    }
+
+    // A target below 1 would be met by almost any balance, so it falls back to the default.
+    private static long sanitize(long value) {
+        return value >= 1L ? value : DEFAULT_VALUE;
     }
 
     @Override
@@ -65,7 +72,8 @@
     @Override
     public void readData(CompoundTag nbt) {
         super.readData(nbt);
-        value = nbt.m_128454_("value");
+        // A missing key would read as 0, so it keeps the default target instead.
+        value = nbt.m_128441_("value") ? sanitize(nbt.m_128454_("value")) : DEFAULT_VALUE;
     }
 
     @Override
@@ -77,7 +85,7 @@
     @Override
     public void readNetData(FriendlyByteBuf buffer) {
         super.readNetData(buffer);
-        value = buffer.m_130258_();
+        value = sanitize(buffer.m_130258_());
     }
 
     @Override
